The tag layout can only show tags. Every label except the trailing add entry ignores taps, so a screen that lists a customer's tags has no way to let the user pick some of them. Tapping a tag should toggle its selection and show the state clearly. Callers should be able to read the current selection and hear about changes. Callers should also be able to limit how many tags may be picked, where a limit of one means a tap moves the single choice. The add entry must keep behaving exactly as it does now.

Today setLables builds one TextView per TagEntity and sets text size and padding on each. The colour is red for the last entry and dark grey for every other entry. Only the last entry gets a click handler, which forwards to mListener.onAdd(). All other labels have no listener at all, and nothing tracks which tags the user cares about. The layout can display a list but cannot take input on it. That is the gap: a tag widget on a customer screen is normally used to choose tags, and right now a caller would have to reach into the child views to bolt that on.

I want the selection state to live on the child views themselves, through View.setSelected and isSelected. That state already exists on every View, so I need no parallel boolean array that could drift out of step with the children when setLables is called again. setLables starts with removeAllViews and creates fresh TextViews, so a new list naturally starts with nothing selected. The alternative would be a set of selected indices in the layout. That is one more thing to clear in setLables and to keep aligned with the children, for no gain.

To map a selected child back to its TagEntity, the layout keeps a copy of the list passed to setLables in mLables. Child i is built from lables.get(i), so index i of the children matches index i of mLables. I copy the list instead of holding the caller's reference, so later changes to the caller's list cannot shift the mapping under the views. The add entry is always the last child, so every loop over selectable labels runs from 0 to getChildCount() - 1, exclusive. For an empty list that bound is -1 and the loops do nothing. For a list holding only the add entry it is 0, and nothing is selectable, which is right.

The visual state goes into one helper, applySelected. It sets the selected flag, the text colour and the typeface together, so the three cannot disagree. A selected tag uses the red color_fc414e and a bold face. An unselected tag uses color_333333 with the default face, which is exactly how non-add labels look today. Colour alone would make a selected tag look like the add entry, which is also red, so the bold face is what tells them apart. Unselected labels are built through the same helper, so their initial look comes from a single place. The add entry still sets its red colour directly and keeps its onAdd handler unchanged.

Bold text is wider, so selecting a tag can change its measured width and push it, or later labels, onto the next line. TextView.setTypeface already requests a new layout when the face changes. onMeasure and onLayout read getMeasuredWidth on every pass, so the wrapping walk picks up the new width with no change to either method. Their shared wrap rule stays untouched, which matters because the header comment insists the two walks stay identical.

The tap handler, toggle, flips the tapped label. With mMaxSelect at 0 there is no limit. With mMaxSelect at 1, selecting a tag first clears every other selectable label, so a tap moves the single choice instead of being refused. That is what a user expects from a single-choice list. With a larger limit, a tap that would select one more tag beyond the limit is ignored. Deselecting is always allowed. Whenever the selection actually changes, the select listener, if one is set, receives the fresh list from getSelectedLables. A tap refused because the limit is reached calls nothing.

setMaxSelect clamps negative values to 0. If the new limit is below the number already selected, it keeps the first selections in display order and clears the rest. It notifies the listener only if something was cleared. Without this, getSelectedLables could report more tags than the limit allows, and callers could not trust the limit.

The public names follow the file's existing style. The getter is getSelectedLables, spelled like setLables, so the two read as a pair. The new listener interface sits beside OnAddListener and is set through setSelectListener, in the same pattern as setListener. Nothing about setLables, setListener or OnAddListener changes, so current callers compile and behave as before. The only visible difference for them is that the non-add labels now respond to taps by turning red and bold.

Here is an example. Take setLables with tags A, B, C and a final add entry. Today, tapping B does nothing, and tapping the add entry calls onAdd. After the change, tapping B makes it red and bold, and the select listener receives [B]. Tapping A next gives [A, B], because the result follows display order and not tap order. If setMaxSelect(1) was called beforehand, tapping B and then C leaves only C selected, and the listener sees [B] and then [C]. With setMaxSelect(2) and A and B already selected, tapping C changes nothing and calls nothing. Tapping the add entry still only calls onAdd in every case.

The header comment says the last entry "alone gets the red color and a click handler". Once tags are tappable and turn red when selected, that is no longer true, so I rewrite it to describe selection, the limit and the listener. The imports gain android.graphics.Typeface for the bold face and java.util.ArrayList for the copied and returned lists.

A test should check the following. setLables followed by getSelectedLables returns an empty list. A tap on a tag selects it, and a second tap deselects it. The add entry can never appear in the selection and still triggers onAdd. A limit of 1 moves the selection, and a limit of 2 refuses a third tap without calling the listener. Lowering the limit below the current count trims the selection from the end and notifies the listener once. Calling setLables again clears the selection. It is also worth checking that an empty list and a single-entry list leave getSelectedLables empty without throwing.

@@ -1,13 +1,16 @@
 /*
  * Lays out tag labels in rows that wrap. setLables replaces all children with one TextView per
- * tag. The last entry is treated as the add button: it alone gets the red color and a click
- * handler, which calls the listener set by setListener. onMeasure and onLayout run the same
+ * tag and clears the selection. The last entry is treated as the add button: it is always red and
+ * its click calls the listener set by setListener. Every other label toggles its selection on
+ * click, shown in red and bold; setMaxSelect limits how many may be selected (1 moves the single
+ * choice), and the listener set by setSelectListener hears each change. onMeasure and onLayout run the same
  * wrapping walk with a 10dp gap between labels and between lines, so their wrap rules must stay
  * identical.
  */
 package com.garlelor.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -17,6 +20,7 @@
 import com.garlelor.R;
 import com.garlelor.ui.activity.customer.TagEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +29,11 @@
 public class LineBreakLayout extends ViewGroup {
     private final int mSpace;
     private OnAddListener mListener;
+    private OnSelectListener mSelectListener;
+    // 0 means no limit; 1 makes a tap move the single selection.
+    private int mMaxSelect;
+    // Copy of the tags given to setLables; child i shows mLables.get(i).
+    private List<TagEntity> mLables = new ArrayList<>();
 
     public LineBreakLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,6 +44,7 @@
 
     public void setLables(List<TagEntity> lables) {
         removeAllViews();
+        mLables = new ArrayList<>(lables);
         for (int i = 0; i < lables.size(); i++) {
             TextView tv = new TextView(getContext());
             tv.setText(lables.get(i).tag);
@@ -43,11 +53,14 @@
             // The last tag is the add entry whatever its text; an empty list just leaves the
             // layout with no children.
             boolean isAdd = i == lables.size() - 1;
-            tv.setTextColor(getResources().getColor(isAdd ? R.color.color_fc414e : R.color.color_333333));
             if (isAdd) {
+                tv.setTextColor(getResources().getColor(R.color.color_fc414e));
                 tv.setOnClickListener(v -> {
                     if (mListener != null) mListener.onAdd();
                 });
+            } else {
+                applySelected(tv, false);
+                tv.setOnClickListener(v -> toggle((TextView) v));
             }
             addView(tv);
         }
@@ -55,6 +68,55 @@
 
     public void setListener(OnAddListener listener) {
         mListener = listener;
+    }
+
+    public void setSelectListener(OnSelectListener listener) {
+        mSelectListener = listener;
+    }
+
+    public void setMaxSelect(int max) {
+        mMaxSelect = Math.max(0, max);
+        if (mMaxSelect == 0) return;
+        // Keep the first selections in display order and clear the rest.
+        int kept = 0;
+        boolean changed = false;
+        for (int i = 0; i < getChildCount() - 1; i++) {
+            TextView tv = (TextView) getChildAt(i);
+            if (tv.isSelected() && ++kept > mMaxSelect) {
+                applySelected(tv, false);
+                changed = true;
+            }
+        }
+        if (changed && mSelectListener != null) mSelectListener.onSelectChanged(getSelectedLables());
+    }
+
+    public List<TagEntity> getSelectedLables() {
+        List<TagEntity> selected = new ArrayList<>();
+        // The last child is the add entry and is never selectable.
+        for (int i = 0; i < getChildCount() - 1; i++) {
+            if (getChildAt(i).isSelected()) selected.add(mLables.get(i));
+        }
+        return selected;
+    }
+
+    private void toggle(TextView tv) {
+        boolean select = !tv.isSelected();
+        if (select && mMaxSelect == 1) {
+            for (int i = 0; i < getChildCount() - 1; i++) {
+                applySelected((TextView) getChildAt(i), false);
+            }
+        } else if (select && mMaxSelect > 1 && getSelectedLables().size() >= mMaxSelect) {
+            return;
+        }
+        applySelected(tv, select);
+        if (mSelectListener != null) mSelectListener.onSelectChanged(getSelectedLables());
+    }
+
+    private void applySelected(TextView tv, boolean selected) {
+        tv.setSelected(selected);
+        tv.setTextColor(getResources().getColor(selected ? R.color.color_fc414e : R.color.color_333333));
+        // Bold widens the label; setTypeface requests a new layout, so rows rewrap.
+        tv.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
     }
 
     @Override
@@ -105,4 +167,8 @@
     public interface OnAddListener {
         void onAdd();
     }
+
+    public interface OnSelectListener {
+        void onSelectChanged(List<TagEntity> selected);
+    }
 }
